Service data in the generic format is a sequence of key/value entries, but only the options, decimal passkey and hex passkey keys are kept. Entries with any other key are read and then dropped, so when device firmware starts sending a new key, the app has no way to see it without changing the parser first. Callers also cannot tell "no options entry was sent" from "options are 0". Every complete entry should be readable by its key, along with whether a key was present at all. What the existing getters return must not change.

Today the constructor handles the generic format in a loop. Each pass reads one key byte, wraps the next two bytes as a little-endian short and switches on the key. Keys 0, 1 and 2 fill `options`, `decimalPasskey` and `hexadecimalPasskey`. Every other key lands in `default: break;`, and the only trace it leaves is that the offset moves on by `VALUE_LENGTH`. The parser is forward compatible in that it does not choke on new keys, but it is also forgetful: the value is thrown away.

This is a gap in the class's own job. The class exists to turn the service data bytes into something callers can ask questions of. Right now the only questions they can ask are the three the switch already knows. There is also a quieter problem with the known keys. `options` starts at 0 and `getOptions()` returns it as is. A device that sends no options entry and a device that sends an options entry of zero look the same. Probably the advertising data wrapper only works around this for the case where there is no ServiceData object at all, where it returns -1.

My plan is to keep every complete entry in a map from key to value, alongside the fields the switch fills. Then I expose three small read-only methods: one to ask whether a key was present, one to read a key's value with a caller-supplied default, and one to list the keys that appeared. The interpreted fields and their getters stay exactly as they are. The map is an additional view, not a replacement.

I considered adding more `case` labels for keys I might guess at. That would mean inventing meaning for protocol values, which is not something this class should do. A raw view lets the caller who knows what a new key means read it, and leaves the interpretation where the knowledge is. I also considered exposing the whole byte array. That pushes the entry parsing, the 3-byte stride and the little-endian order back onto every caller, which is exactly what this class is for.

The map is a `LinkedHashMap<Integer, Integer>`. Insertion order gives a stable and meaningful key listing: keys come back in the order they first appeared in the advertisement. `Map.put` on an existing key overwrites the value but keeps the original position. That matches the existing rule that a duplicated key keeps its later value. The loop comment states that rule for the interpreted fields, and I extend it to say it holds for the raw values too. The listing method returns `Collections.unmodifiableSet` over the key set, so callers cannot change the parsed state.

The key and value need care with signedness. `serviceDataKey` is assigned from `serviceData[offset++]`, a signed byte, so a key byte of 0x80 becomes -128 in the switch. That is fine there, because it simply falls to the default. For the map I store `serviceDataKey & 0xFF`, so a caller asks for key 128 and not -128. The value is stored as `s & 0xFFFF`, the same unsigned conversion already used for the decimal passkey, so values run 0 to 65535. Options is the one place where the interpreted field differs. `getOptions()` sign-extends the stored short, so an options value of 0x8000 reads as -32768 there but as 32768 from the raw map. I document the raw value as unsigned so nobody mistakes one for the other.

I record the entry right before `offset += VALUE_LENGTH`, after the switch. It then runs for every entry that the loop condition `offset + 1 + VALUE_LENGTH <= serviceData.length` admits, and only for those. A truncated trailing entry is still ignored, just as the comment about length 7 describes. Putting the call after the switch also means the switch itself does not change, which keeps the known-key behaviour easy to verify.

The loop comment "Unknown keys are skipped" becomes false once unknown keys are kept, so I rewrite it. The new wording says every complete entry is recorded, unknown keys are not interpreted further, and the offset still advances. The class comment at the top describes the generic and fitness formats. I add a sentence there saying generic entries are kept as raw values by unsigned key.

The fitness format has no keys. The bytes after the service number are passkey text, and `options` is synthesized as 0x0003 or 0x0002. I deliberately do not put synthetic entries into the map for that branch. Doing so would make the raw view claim the device sent an options entry it never sent, which defeats the point of being able to tell presence from a zero. I put a short comment at the start of that branch saying no raw values are recorded, and the `hasKey` Javadoc says it is always false for the fitness format. The early return for null data or data shorter than two bytes leaves the map empty, which gives the same answers.

To let callers refer to the known keys by name rather than by the bare numbers 0, 1 and 2, I widen `KEY_OPTIONS`, `KEY_DECIMAL_PASSKEY` and `KEY_HEXADECIMAL_PASSKEY` from private to public. Their values do not change, so nothing inside the class behaves differently, and no existing caller can be broken by something becoming more visible. The map field itself is private and final, declared next to the other parsed fields.

Take the bytes 0x16 0x18 0x03 0x07 0x00 0x00 0x01 0x00 in the generic format. Today the UUID is "1816". Key 3 is read, its value 0x0007 is discarded, then key 0 sets `options` to 1, so `isInPairMode` is true. Both passkeys are null. With the new lines all of that is identical. In addition, `hasKey(3)` is true, the raw value of key 3 is 7, the raw value of key 0 is 1, and the key listing is 3 then 0. Now take just 0x16 0x18 0x00 0x00 0x00. Today `getOptions()` is 0, and so it is for 0x16 0x18 alone. With the new lines the first gives `hasKey(KEY_OPTIONS)` true and the second gives false, which is the distinction that was missing.

One more case is a key byte of 0xFF with the value bytes 0xFF 0xFF. The switch sees -1 and ignores it, and the map records key 255 with value 65535. If key 1 appears twice, first with 0x39 0x30 and then with 0x01 0x00, `getDecimalPasskey()` returns "1" as it does today. The raw value of key 1 is 1, and key 1 is listed once, in its first position.

A test should pin down these cases. Unknown keys are retained with unsigned key and value, and duplicates keep the later value but the first position. A trailing partial entry is absent from the map. The fitness format and data shorter than two bytes give `hasKey` false for every key and the default from `getRawValue`. The key listing cannot be modified. It should also check that the existing getters return exactly what they return now for the same inputs, especially the sign-extended `getOptions()` against the unsigned raw value for 0x8000.

I add four imports, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. I leave `toString` alone. Its output is text some logs may rely on, and adding raw entries to it is not needed to read them.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +29,10 @@
  * PasskeyHex	Hexadecimal encoded passkey to show the user
  * 
  * Fitness format: after the service number, the remaining bytes are the passkey as text.
+ * 
+ * Every complete entry of the generic format is also kept as a raw value, looked up by the
+ * unsigned key byte, so keys that this class does not interpret can still be read by callers.
+ * The fitness format has no keys and records no raw values.
  */
 public final class ServiceData {
 
@@ -45,10 +53,15 @@
 	private static final int SIXTEEN_BIT_SERVICE_UUID_LENGTH = 2;
 	private static final int VALUE_LENGTH = 2;
 
-	private static final int KEY_OPTIONS = 0;
-	private static final int KEY_DECIMAL_PASSKEY = 1;
-	private static final int KEY_HEXADECIMAL_PASSKEY = 2;
-
+	public static final int KEY_OPTIONS = 0;
+	public static final int KEY_DECIMAL_PASSKEY = 1;
+	public static final int KEY_HEXADECIMAL_PASSKEY = 2;
+
+	/**
+	 * Raw values of all complete generic entries: unsigned key byte to unsigned 16 bit value,
+	 * in order of first appearance.
+	 */
+	private final Map<Integer, Integer> rawValues = new LinkedHashMap<Integer, Integer>();
 	private String sixteenBitServiceUuid = null;
 	private short options = 0;
 	private String decimalPasskey = null;
@@ -99,8 +112,9 @@
 			// reads one entry at offset 2 and ignores bytes 5 and 6.
 			while (offset + 1 + VALUE_LENGTH <= serviceData.length) {
 	
-				// Unknown keys are skipped, but the offset still advances. A key that appears
-				// twice keeps its later value.
+				// Every complete entry is recorded as a raw value, known or not. Unknown keys are
+				// not interpreted further, but the offset still advances. A key that appears
+				// twice keeps its later value, both in the raw values and in the fields below.
 				int serviceDataKey = serviceData[offset++];
 	
 				lByteBuffer = ByteBuffer.wrap(serviceData, offset, VALUE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
@@ -121,11 +135,15 @@
 					default:
 						break;
 				}
+				// The key byte is signed in the switch above; raw values use it unsigned (0 to 255).
+				rawValues.put(Integer.valueOf(serviceDataKey & 0xFF), Integer.valueOf(s & 0xFFFF));
 				offset += VALUE_LENGTH;
 			}
 		}
 		else if (aServiceDataFormat == ServiceDataFormat.FITNESS){
 			offset += SIXTEEN_BIT_SERVICE_UUID_LENGTH; // value comes after 16-bit service UUID
+			// This format has no keys, so no raw values are recorded. Options and passkey are
+			// derived from the text below.
 			StringBuilder passKey = new StringBuilder();
 			for (int index = offset; index < serviceData.length; index++) {
 				// Each byte becomes one char, with no charset decoding.
@@ -187,6 +205,34 @@
 
 	public String getHexadecimalPasskey() {
 		return hexadecimalPasskey;
+	}
+
+	/**
+	 * Returns true if the generic format carried a complete entry with the given key. The key is
+	 * the unsigned key byte (0 to 255). This tells an absent options entry apart from options
+	 * that are 0. Always false for the fitness format and for data shorter than the service
+	 * number.
+	 */
+	public boolean hasKey(int key) {
+		return rawValues.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns the unsigned 16 bit value (0 to 65535) of the last complete entry with the given
+	 * key, or defaultValue if there was none. Unlike getOptions, the options value is not
+	 * sign-extended here.
+	 */
+	public int getRawValue(int key, int defaultValue) {
+		Integer value = rawValues.get(Integer.valueOf(key));
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the unsigned keys of all complete entries, in the order in which each key first
+	 * appeared. The returned set cannot be modified.
+	 */
+	public Set<Integer> getKeys() {
+		return Collections.unmodifiableSet(rawValues.keySet());
 	}
 
 
